The icons in the local file tree do not always match the entries they stand for. A file whose name is only whitespace, or an existing entry that is neither a regular file nor a directory, such as a device, is drawn as a folder. When the tree is disabled, the renderer's own icons give way to the look and feel's stock ones.

Every existing non-directory should get the file icon, and a disabled tree should show the same icons, greyed where the look and feel supports it. Labels, directories, drives and entries missing from disk should look as they do now. Users rely on the icon to tell what they can open.

The icon choice hangs on one boolean, isFile, and that boolean answers a narrower question than the icon asks. It is assigned from f_tt.isFile(), and only in the branch where the name is not blank. Whatever leaves it false falls through to icon_opened or icon_closed. So "not a regular file" is treated as "folder", and "blank name" is treated as "folder" too, although neither follows.

Two kinds of entry show this. For new File("/dev/null") on a Unix system, getName() gives "null", so the else branch runs, but isFile() returns false because a device is not a regular file. An unexpanded node therefore gets icon_closed. For a regular file in /tmp whose name is a single space, getName().trim().length() is 0, so the first branch runs, the text becomes the absolute path, and isFile is never assigned from the file at all. That node is a folder on screen as well.

The blank-name test exists for paths such as "/" or "C:\", as its comment says, and for the text it does the right thing: an empty label would be useless. Its mistake is deciding the icon as a side effect. I want the name to settle the text and the file system to settle the icon, so the assignment moves out of the else branch and applies to every File. The text logic, including the override for file-system roots, keeps its conditions and its results.

The tempting rule is simply !isDirectory(), but it is too broad. A drive with no medium in it probably reports false from isDirectory(), and it would then turn into a file. Asking for exists() && !isDirectory() avoids that: such a drive does not exist as far as File is concerned, so it keeps the folder icon. With this rule "/" exists and is a directory, so it remains a folder without any special case for its empty name. /dev/null and the file named with a space both exist and are not directories, so both get icon_file.

An entry that has vanished since the tree was filled still gets a folder icon, as it does today. Once the path is gone, File cannot say what it used to be, and guessing from the leaf flag would mislabel empty folders. I leave that case alone rather than trade one wrong guess for another. The price of the new test is at most two file-system queries per File where a named entry needs one today, which seems acceptable for a query this small.

The disabled state fails for a different reason. The superclass call runs first and, when the tree is disabled, it disables the label and stores a disabled icon derived from its own leaf, open or closed icon. The code below then only calls setIcon. A disabled JLabel paints its disabled icon, and setIcon does not discard one that was set explicitly. So for a regular file called notes.txt in a disabled tree, getIcon() returns icon_file while the screen shows whatever the superclass picked. The comment above the call promises that the icon set below replaces the superclass's choice, and here that is not true of what is painted.

One alternative is to register the three icons through setLeafIcon, setOpenIcon and setClosedIcon and pass isFile in place of leaf, leaving the superclass to do the rest. I decide against it because in the disabled case the superclass may set only the disabled icon, so getIcon() could be null or left over from another row, and the label's selection highlight is positioned from that icon. Choosing the icon once, always calling setIcon with it, and additionally calling setDisabledIcon when tree.isEnabled() is false keeps the normal icon exactly as reliable as it is now.

For the greyed version I ask the current look and feel through getDisabledIcon, which keeps the appearance consistent with the platform's other disabled controls. That method may return null, in which case the plain icon is used, so a node never loses its picture. Nothing needs resetting when the tree is enabled again: the superclass enables the label on the next render, and an enabled label paints its normal icon. ConnectionPanel creates the renderer with no arguments and hands it to setCellRenderer, and that keeps working because neither the constructor nor the method signature is touched.

A test should render nodes directly and compare getIcon() with the public constants: a regular file and a file with a blank name expect icon_file, while a directory expects icon_opened or icon_closed according to the expanded argument, even with leaf passed as true. A path that does not exist should still give a folder. The blank-named file should also keep its absolute path as text. For a disabled tree, getIcon() should still be the matching constant, and getDisabledIcon() should be non-null and change when a file is rendered after a folder.

@@ -1,8 +1,9 @@
 /*
  * Tree cell renderer for local file nodes. It sets the label text to the file name, or to the
  * absolute path when the name is blank. Drives use their toString, and non-File objects use
- * theirs. It picks the file icon only for a named regular file; everything else gets an open or
- * closed folder icon depending on whether it is expanded, whatever the leaf flag says. It also
+ * theirs. It picks the file icon for every existing entry that is not a directory; everything
+ * else gets an open or closed folder icon depending on whether it is expanded, whatever the leaf
+ * flag says. A disabled tree shows the same icons, greyed if the look and feel can do so. It also
  * gives every cell a fixed light grey background when not selected.
  */
 package be.obvovik.bizconnect;
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,8 +44,8 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // The superclass call sets colors and defaults first; the text and icon set below then
-        // replace its choices.
+        // The superclass call sets colors, the enabled state and default icons first; the text
+        // and the icons set below, the disabled one included, then replace its choices.
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
         String stringValue = new String();
         Object obj = ( (DefaultMutableTreeNode) value).getUserObject();
@@ -51,13 +53,13 @@
         if (obj instanceof File) {
             File f_tt = (File) ( (DefaultMutableTreeNode) value).getUserObject();
             // getName() is empty for a path such as "/" or a drive like "C:\", so the absolute
-            // path is shown instead, and isFile stays false so such nodes get a folder icon.
+            // path is shown instead. The name decides the text only, never the icon.
             if(f_tt.getName() == null||f_tt.getName().trim().length() == 0){
                 stringValue = f_tt.getAbsolutePath();
             }else{
-                    stringValue = f_tt.getName();
-                isFile = f_tt.isFile();
+                stringValue = f_tt.getName();
             }
+            isFile = isNonDirectory(f_tt);
             // For file-system roots the toString form overrides the text chosen above.
             if (fsv.isRoot(f_tt)) {
                 stringValue = f_tt.toString();
@@ -69,12 +71,17 @@
             stringValue = obj.toString();
         }
         this.setText(stringValue);
+        Icon icon = icon_closed;
         if (isFile) {
-            this.setIcon(icon_file);
+            icon = icon_file;
         }else if(expanded){
-            setIcon(icon_opened);
-        }else{
-            setIcon(icon_closed);
+            icon = icon_opened;
+        }
+        setIcon(icon);
+        // A disabled label paints its disabled icon, which the superclass has taken from its own
+        // default icons.
+        if (!tree.isEnabled()) {
+            setDisabledIcon(getDisabledNodeIcon(tree, icon));
         }
         // Light grey (218,218,218) replaces the default background of unselected cells on every
         // render.
@@ -82,5 +89,25 @@
         return this;
     }
 
+    /**
+     * Tells whether an entry gets the file icon. Entries that do not exist, such as a drive
+     * without a medium, do not count as files and keep the folder icon.
+     */
+    private static boolean isNonDirectory(File f_entry) {
+        return f_entry.exists() && !f_entry.isDirectory();
+    }
+
+    /**
+     * Returns the look and feel's disabled version of the icon, or the icon itself when the
+     * look and feel has none.
+     */
+    private static Icon getDisabledNodeIcon(JTree tree, Icon icon) {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if (disabledIcon == null) {
+            return icon;
+        }
+        return disabledIcon;
+    }
+
 
 }
